The bind-phone screen enables the bind button as soon as two code characters are typed, whether or not a code was ever requested and for whichever number is currently in the phone field. A user can type a code before tapping send. A user can also request a code for one number, then edit the number and still submit. The server then receives a number together with a code that was never sent to it. Binding should only be possible once a code has been requested for the number currently shown. The code hint should follow that number.

The bind button is controlled in two places today. `initTitle` disables it when the screen is built. After that, the code field's `onTextChanged` enables it whenever `charSequence.length() >= 2` and disables it otherwise. Nothing in that condition looks at the phone field or at whether the send-code button was ever pressed. The send-code click hands `phoneEdit.getText().toString()` to `ThirdPartyLogin.sendVerifyCode` and forgets the number. `submitBind` later reads the phone field again and sends whatever it holds at that moment.

That gap shows up in a simple case. Take "13800000000": it passes the checks, the user taps send, and types "1234" into the code field. Under the present lines the bind button is enabled. If the user now edits the phone to "13800000001", the phone watcher only touches the send-code button. The bind button stays enabled and the request goes out with "13800000001" and a code that was sent to "13800000000". Similarly, typing "12" into the code field before ever tapping send enables binding.

The file already hints at the intended design. There is a `codeRequested` field that nothing reads or writes. There is a `codeHintView` that only the unused `startCountDown` makes visible. And `startCountDown` carries its own comment saying it enables binding at once without waiting for a typed code. So the idea of "a code has been requested" exists, but it is not wired into the bind button.

The feature I want is this. Binding is allowed only when a code has been requested, the phone field holds the number it was requested for, and at least two code characters are typed. To do that I need to remember the number alongside the flag, so I add a `codeRequestedPhone` string next to `codeRequested`. I then fold the whole enabling rule into one helper, `updateBindButton`, which every relevant change calls. Keeping the rule in one method matters because three things feed it: the phone text, the code text and the request itself. Spreading `setEnabled` calls across the watchers is exactly what let the phone edit slip past today.

I also considered clearing the code field or resetting the flag when the phone changes. The code itself suggests a gentler option. `updateCodeButton` refuses to re-enable the send button while the countdown runs, so after editing the number the user cannot request a new code until the countdown ends. If I wiped the request on every edit, a user who mistyped one digit and corrected it would lose the code they were sent. Comparing the current text with the remembered number avoids that. Retyping the original number brings binding back with the same code.

The send-code click now reads the phone text into a local, passes that local to `sendVerifyCode` as before, and then records the request through a small `onCodeRequested(phone)`. That method sets both fields and calls `updateBindButton`. The request is recorded on the tap, not on a confirmed send, because the outcome of `sendVerifyCode` is handled inside `ThirdPartyLogin` and this screen gets no callback from it. If the send actually failed, the user can still type a code and bind. The server rejects a wrong code through `onApiError`, as it does today, so nothing becomes less safe than now.

The phone watcher keeps its length rule for the send-code button untouched: 11 characters runs `checkPhoneAvailable`, anything else disables sending. After that branch it calls `updateBindButton`. The code watcher's if/else collapses into a single `updateBindButton` call. Its comment is rewritten, because "two or more characters enable binding" is no longer the whole truth.

For the hint, `updateBindButton` touches `codeHintView` only once `codeRequested` is true. It shows the hint while the phone field matches the remembered number and hides it with `View.GONE` otherwise. Before any request it leaves the view as the layout has it, which is probably hidden, since the only code that sets it visible is `startCountDown`. The "matches" test uses `TextUtils.equals`, already imported, so a null remembered number simply compares unequal. The code length is read through `codeEdit.getText().length()`, the same text the watcher sees. During `onTextChanged` the Editable already holds the new text, so reading the fields rather than the `charSequence` argument is safe for both watchers.

`startCountDown` is private and nothing in the file calls it, but it states the opposite rule, so leaving it would invite someone to reuse it and reintroduce the shortcut. I make it start the countdown and then record the request for the current phone text through `onCodeRequested`. That shows the hint through the same helper, and binding still waits for the typed code. Its comment and the class header comment, which says two code characters enable binding, both get corrected to mention the request for the shown number.

I do not try to carry the request across a recreation of the activity. `onDestroy` logs the user out whenever no mobile is stored, so a recreated screen without a finished bind has probably already ended the session. Saving the flag in instance state would not give the user anything. `submitBind` stays as it is. It still reads the phone field, but with the new rule the button can only be pressed while that field equals the remembered number. `initTitle` still disables the button at start, which agrees with the helper's result before any request.

Rechecking the examples under the new lines: "13800000000", send tapped, "1234" typed gives `codeRequested` true, same phone, length 4, so the button is enabled and the hint visible. Editing the number to "13800000001" makes `samePhone` false, so the button is disabled and the hint hidden. Changing it back to "13800000000" restores both. Typing "12" into the code field before any send leaves `codeRequested` false, so the button stays disabled where today it would be enabled.

A test should pin down five things. The bind button stays disabled with a code typed but no send tap. It becomes enabled after a send tap plus two code characters, and stays disabled with one. It turns off when the phone text diverges from the requested number and back on when the number is restored. The hint view toggles with that match only after a request. In the existing setting test flow, the screen reached from `R.id.rl_user_phone` starts with binding disabled as before.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user bind a phone number with an SMS code. Typing an 11-character number runs a
  * local check and then a server check. Only a number the server accepts enables the send-code
- * button, which requests the code through ThirdPartyLogin. Entering at least two code characters
- * enables the bind button, and a successful bind saves the mobile, refreshes the profile, posts
+ * button, which requests the code through ThirdPartyLogin. Once a code has been requested for the
+ * number shown, entering at least two code characters enables the bind button; editing the number
+ * away from the requested one disables it again. A successful bind saves the mobile, refreshes the profile, posts
  * UserSelected and closes. Leaving while no mobile is stored logs the user out in onDestroy, and a
  * static flag stops launch from opening a second copy.
  */
@@ -60,7 +61,12 @@
     CountDownButton countDownButton;
     Button bindButton;
     View codeHintView;
+    /**
+     * Set when a code is requested, together with the number it was requested for. Binding is
+     * allowed only while the phone field still holds that number.
+     */
     private boolean codeRequested = false;
+    private String codeRequestedPhone = null;
 
     public static void launch(Context context) {
         if (!launching) {
@@ -132,8 +138,11 @@
             @Override
             public void onClick(View v) {
                 // Sends the raw phone text; the button is only enabled after checkPhoneAvailable
-                // has accepted the number.
-                ThirdPartyLogin.sendVerifyCode(getContext(), phoneEdit.getText().toString(), countDownButton);
+                // has accepted the number. The number is remembered so that the code cannot be
+                // bound to a different number typed afterwards.
+                String phone = phoneEdit.getText().toString();
+                ThirdPartyLogin.sendVerifyCode(getContext(), phone, countDownButton);
+                onCodeRequested(phone);
             }
         });
         bindButton.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +169,9 @@
                 } else {
                     updateCodeButton(false, null);
                 }
+                // Binding follows whether the field still holds the number the code was
+                // requested for.
+                updateBindButton();
             }
 
             @Override
@@ -174,13 +186,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Two or more characters enable binding: one digit keeps it disabled, and the
-                // second enables it. Whether the code is correct is left to the server.
-                if (charSequence.length() >= 2) {
-                    bindButton.setEnabled(true);
-                } else {
-                    bindButton.setEnabled(false);
-                }
+                // Two or more characters enable binding, but only once a code has been requested
+                // for the number in the phone field. Whether the code is correct is left to the
+                // server.
+                updateBindButton();
             }
 
             @Override
@@ -263,11 +272,27 @@
     }
 
     private void startCountDown() {
-        // Shows the code hint, starts the countdown and enables binding at once, without waiting
-        // for a typed code.
-        codeHintView.setVisibility(View.VISIBLE);
+        // Starts the countdown and records the request for the current number, which shows the
+        // code hint; binding still waits for a typed code.
         countDownButton.startCountDown(countDownSeconds);
-        bindButton.setEnabled(true);
+        onCodeRequested(phoneEdit.getText().toString());
+    }
+
+    private void onCodeRequested(String phone) {
+        codeRequested = true;
+        codeRequestedPhone = phone;
+        updateBindButton();
+    }
+
+    private void updateBindButton() {
+        boolean samePhone = codeRequested
+                && TextUtils.equals(phoneEdit.getText().toString(), codeRequestedPhone);
+        if (codeRequested) {
+            // The hint belongs to the number the code went to, so it hides while another number
+            // is typed and returns when that number is typed again.
+            codeHintView.setVisibility(samePhone ? View.VISIBLE : View.GONE);
+        }
+        bindButton.setEnabled(samePhone && codeEdit.getText().length() >= 2);
     }
 
     private void postEditEvent() {
